The whiteboard tests check a picked colour in only one case: a rectangle drawn from the shape grid after a swatch is chosen. Nothing shows that a picked colour also reaches pen strokes and text on the other participant's board. Nothing shows that picking a colour leaves shapes already drawn in their old colour. Please add coverage for both, on both boards where it matters. Exact colours should be asserted wherever the drawing is solid enough. Where text anti-aliasing rules out single-pixel checks, the test should count the pixels of a given colour in an area.

Today the only assertions about a picked colour come in the colour grid test. It picks the swatch in cell (2, 0), takes the shape tool, picks cell (1, 0), drags from (20, 20) to (80, 80), and waits until the other board shows exactly RED at (50, 50). That leaves out the pen, the text tool, and whether a new pick repaints shapes that are already on the page. A regression that keeps the colour on the shape tool but drops it on the pen, or that recolours earlier shapes in place, would pass every test.

The pen is easy to check exactly. The widest width, iv_line_4, probably gives a stroke whose centre pixel is solid, since the widest default-colour stroke is already compared exactly against PEN. So the new test first draws one wide stroke at y = 50 before any colour is picked. It waits for (150, 50) to be exactly PEN, 0xFFF69A21, on the other board. Then it picks red and draws a second wide stroke at y = 150, and waits for (150, 150) to be exactly RED, 0xFFDC0019. It then asserts that (150, 50) is still PEN on both boards. aMomentLater sits between the first stroke and the pick, so the first stroke has its server id and is settled before anything else happens.

Text is harder. A single probe pixel may fall between glyph strokes. At the edges, anti-aliasing blends red with white into colours that are neither. What I want is to count exact matches in the band below the tap. The current ink helper counts only non-white pixels, `shot.getPixel(x, y) != Color.WHITE`, over the half-open rectangle. I am generalising it with a predicate. A second overload takes an IntPredicate and counts pixels for which `shown.test` holds. The five-argument form becomes a call with INK, which is WHITE negated and so is exactly the old non-white test. Every existing call keeps its meaning. For example, ink(others, 150, 20, 151, 80) still counts the non-white pixels of that column for y 20..79.

With the overload, the text part taps at (40, 220) with the text tool and types 白板 into the editor that opens. It waits until ink(others, 0, 220, 320, 280, pixel -> pixel == RED) is above zero. It then asserts that ink over the same band with pixel -> pixel == PEN is 0. Anti-aliased red over white never equals PEN exactly, so a zero count there is a fair claim. It would catch text that ignored the pick and came out in the default colour. I keep the default text size, so the glyphs should fit in the 60-px band as they do in the existing text test.

Picking a colour takes two steps: click rl_color_select, then click a cell of the grid that pops up. I am adding a small helper for that next to cell, because the new test needs it and the steps read better as one call. I leave the colour grid test as it is. It asserts the grid's row and swatch counts between opening the grid and picking, and the helper would hide that step.

There is an ordering detail with popups. popup() returns the latest popup window. After the colour pick, the colour grid is the latest. So after picking red, the test clicks iv_pen again, which should open the pen popup as the latest. It then clicks iv_line_4 again, so the width does not depend on whether re-selecting the pen keeps the previous width. The shape-button test suggests tool buttons keep their picks, but I don't want this test to rest on that for widths.

The text tool click after the pen also opens its own popup. I don't touch its size or style controls, so that popup simply stays open. The tap at (40, 220) sits well away from both strokes, and the band 220..279 does not reach the red stroke at y = 150. It should not reach the PEN stroke at y = 50 either, even at the widest width. Otherwise the zero count of PEN pixels in that band would be wrong for reasons unrelated to text.

I considered adding the pen and text checks to the colour grid test instead of writing a new test. That test is about the grid itself and its swatch drawable, and adding more would blur what a failure means. A separate test, placed right after it, reads as the next step: the pick reaches every drawing tool and leaves earlier drawing alone.

The header comment lists "ink counts or exact colours" as the ways results are read. With the predicate overload that is no longer the whole story, so I am mending it to say counts are of pixels matching a predicate, with ink as the default. The ink helper's own comment also changes. It now describes matching pixels over the half-open range and keeps the one-pixel-column example.

The new test pins down three things. A stroke after the pick is exactly red on the other board. The stroke before the pick stays exactly PEN on both boards. Text after the pick shows red pixels and no PEN pixels. No existing assertion is loosened, and every current ink call counts the same pixels as before.

@@ -4,7 +4,8 @@
  * document manager the way the call screen does, shares the whiteboard, and keeps its
  * WhiteboardView in board. othersBoard then opens the other participant's board in an activity of
  * its own. Gestures go through touch and finger as real MotionEvents. Results are read as pixels
- * of getScreenshotOfAllShape, using the predicates WHITE and INK, ink counts or exact colours.
+ * of getScreenshotOfAllShape, using the predicates WHITE and INK, counts of pixels matching a
+ * predicate (ink by default) or exact colours.
  * Every wait is JoinedCall.await, which runs the main looper until the condition holds or fails
  * after 15 s. The fields are reset for each test, and @After closes the call.
  */
@@ -132,6 +133,14 @@
         return ((ViewGroup) ((ViewGroup) popup()).getChildAt(row)).getChildAt(column);
     }
 
+    /** Picks the swatch in cell (row, column) of the colour grid. */
+    private void colour(int row, int column) {
+        // The colour grid becomes the latest popup, so a tool's own popup has to be opened again
+        // after this before its controls can be found.
+        tool(R.id.rl_color_select).performClick();
+        cell(row, column).performClick();
+    }
+
     /**
      * Depth-first search that returns the first WhiteboardView found, or null. The loop condition
      * stops the descent at views that are not groups.
@@ -205,13 +214,18 @@
 
     /** Coloured pixels in the rectangle. */
     private static int ink(WhiteboardView board, int left, int top, int right, int bottom) {
-        // Counts non-white pixels over the half-open range [left, right) by [top, bottom). A
+        return ink(board, left, top, right, bottom, INK);
+    }
+
+    /** Pixels in the rectangle that shown matches. */
+    private static int ink(WhiteboardView board, int left, int top, int right, int bottom, IntPredicate shown) {
+        // Counts matching pixels over the half-open range [left, right) by [top, bottom). A
         // one-pixel-wide column is (150, top, 151, bottom).
         Bitmap shot = board.getScreenshotOfAllShape();
         int ink = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                if (shot.getPixel(x, y) != Color.WHITE) ink++;
+                if (shown.test(shot.getPixel(x, y))) ink++;
             }
         }
         return ink;
@@ -518,6 +532,35 @@
     }
 
     @Test
+    public void aPickedColourReachesPenAndTextAndLeavesEarlierStrokes() throws Exception {
+        WhiteboardView others = othersBoard();
+        tool(R.id.iv_pen).performClick();
+        popup().findViewById(R.id.iv_line_4).performClick();
+        // A wide stroke in the default colour, drawn before any colour is picked.
+        touch(board, 20, 50, 100, 50, 200, 50);
+        awaitPixel(others, 150, 50, pixel -> pixel == PEN);
+        aMomentLater();
+        // red picked: the next stroke is red, the one before keeps its colour on both boards
+        colour(2, 0);
+        tool(R.id.iv_pen).performClick();
+        popup().findViewById(R.id.iv_line_4).performClick();
+        touch(board, 20, 150, 100, 150, 200, 150);
+        awaitPixel(others, 150, 150, pixel -> pixel == RED);
+        assertEquals(PEN, pixel(others, 150, 50));
+        assertEquals(PEN, pixel(board, 150, 50));
+        // text written after the pick is red too, with none of it in the default colour
+        tool(R.id.iv_text).performClick();
+        touch(board, 40, 220);
+        ViewGroup editor = (ViewGroup) tool(R.id.edit_text_container);
+        JoinedCall.await(() -> editor.getChildCount() == 1);
+        ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("白板");
+        // Anti-aliased edges blend red with white, so exact red is counted over the band rather
+        // than probed at one pixel.
+        JoinedCall.await(() -> ink(others, 0, 220, 320, 280, pixel -> pixel == RED) > 0);
+        assertEquals(0, ink(others, 0, 220, 320, 280, pixel -> pixel == PEN));
+    }
+
+    @Test
     public void aJoiningParticipantGetsThePagesShapes() throws Exception {
         tool(R.id.iv_shape).performClick();
         cell(1, 0).performClick();
